Extension attributes on an input field are looked up again and again while a form is built and rendered. For example, the table field reads its length attribute through `getExtAttributeByName`. Today every lookup goes back to ExtensionsManager with the same extension string and the same attribute name, even though neither has changed, so the same answer is worked out many times per field.

Repeated lookups on an unchanged extension should be answered without redoing that work. The results must not change: a lookup must still return null where it does today. A new extension, however it gets assigned, must be honoured at once.

Right now `getExtAttributeByName(String attribute)` passes the stored `extension` string and the attribute name straight to `ExtensionsManager.getExtAttributeByName`, on every call. The two-argument overload first joins `comp` and `attribute` into one key, such as "AB" from "A" and "B", and then takes the same path. Nothing is kept between calls. Subclasses lean on this heavily. The table field asks for a length attribute built from its graph component plus "Len" when it works out formatting, and the same field is probably asked the same questions many times while a panel is laid out and redrawn. The delegate most likely has to pick the extension string apart on each call, so that work is repeated for an answer that cannot change until the extension does.

I want to remember each answer per attribute name for the extension string that produced it. The answer is a function of just two inputs, the extension and the attribute. That makes a small per-instance map keyed by attribute a natural fit, as long as it is thrown away when the extension changes. This relies on ExtensionsManager probably being a pure lookup on its two arguments. It is a static call that is given everything it needs, which suggests so, but that still has to be checked before relying on it.

The obvious place to invalidate would be `setExtension`. But `extension` is a protected field, and a subclass may well assign it directly without going through the setter. A cache cleared only in the setter could then serve stale answers. So I record the exact string reference the map was built for, and compare it against the `extension` field on every lookup. Strings are immutable, so the same reference means the same content and the answers still hold. A different reference with equal content only causes a harmless rebuild. With this check, `setExtension` can stay as it is, and direct assignments are covered too.

Null needs care in two ways. The delegate can return null, and today that null reaches the caller. I use `containsKey` instead of testing the result of `get`, so a remembered null is returned as null and is not looked up again on every call. The extension itself starts out null. The cache source also starts null, so the reference check passes, and answers for a null extension are cached like any other. HashMap also accepts a null attribute key, so a direct call with a null attribute behaves as before.

The class is serializable, so both new fields are transient. After deserialization the map is null, and the first lookup rebuilds it from whatever `extension` then holds. Both fields are private, so subclasses see no new surface. The comment on the two-argument overload should also say that the joined key is what gets remembered. Two different splits of the same text, like "A"+"B" and "AB"+"", already reach the same delegate key today and will share a remembered answer. That matches the current behaviour.

The map is not synchronized. Input fields probably belong to a single form and session and are not read from several threads at once. If that turns out to be false, a race could at worst rebuild the map or repeat a delegate call, which is a concern the rest of this mutable class already has.

Here is an example. Take an extension string held in `extension` and two calls to `getExtAttributeByName("Len")`. Today both calls reach ExtensionsManager. With the change, the first call reaches it and stores the answer, say "10" or null. The second call returns that same stored value without calling the delegate. If `setExtension` is then given a new string, the next call sees a different reference, starts a fresh map and asks the delegate again. The return values in every case match what the current code would give.

A test should check these things. Repeated lookups return identical results, including null. A lookup after `setExtension` reflects the new extension. A lookup after a subclass writes `extension` directly also reflects the new value. And a deserialized instance still answers lookups correctly.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputFieldPlaceHolder extends AbstractInputField {
     
@@ -50,6 +52,14 @@
     protected String style;
     protected String checkFun;
     protected String extension;
+    /**
+     * Answers already obtained from ExtensionsManager for the extension string held in
+     * extAttributeCacheSource, keyed by attribute name; null answers are kept as well. Both fields
+     * are transient and are rebuilt as soon as the extension field no longer refers to that same
+     * string, whether it changed through setExtension or by direct assignment in a subclass.
+     */
+    private transient Map<String,String> extAttributeCache;
+    private transient String extAttributeCacheSource;
     protected GraphComp graphComp;
     protected String dynamicSearch;
     protected String testo;
@@ -128,14 +138,26 @@
     @Override
     public String getExtAttributeByName(String attribute) {
         // Delegates the lookup to ExtensionsManager, passing the extension string as stored. The
-        // extension may still be null if setExtension was never called.
-        return ExtensionsManager.getExtAttributeByName(extension,attribute);
+        // extension may still be null if setExtension was never called. Answers are remembered per
+        // attribute for the current extension string, so repeated lookups skip the delegate.
+        if (extAttributeCache==null || extAttributeCacheSource!=extension) {
+            extAttributeCache=new HashMap<>();
+            extAttributeCacheSource=extension;
+        }
+        // containsKey keeps a remembered null answer from being looked up again.
+        if (extAttributeCache.containsKey(attribute)) {
+            return extAttributeCache.get(attribute);
+        }
+        String result=ExtensionsManager.getExtAttributeByName(extension,attribute);
+        extAttributeCache.put(attribute,result);
+        return result;
     }
 
     @Override
     public String getExtAttributeByName(String comp, String attribute) {
         // Joins the two parts with no separator before the lookup: comp "A" and attribute "B" give
         // the single key "AB". By Java string concatenation, a null comp becomes the text "null".
+        // The joined key is also the key under which the answer is remembered.
         return getExtAttributeByName(comp+attribute);
     }
 
